A processing request has no time limit. If the service accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the background thread waits indefinitely and the completion is never called, so the capture screen or reader is left waiting. Callers that build the service need a way to set a timeout, so a stalled request ends up reported as the usual failure. Existing callers should behave as they do now.

`performRequest` opens an `HttpURLConnection`, sets the method and the JSON content type, gives the interceptor a chance to adjust the connection, writes the body and then reads the reply until `read` returns a value that is not greater than 0. Nothing sets a connect or read timeout, so the connection uses `HttpURLConnection`'s default of 0, which means wait forever. Suppose a server accepts the connection and then never sends a byte. `connection.getInputStream()` or the first `in.read(buffer)` then blocks with no end. The catch block is never reached, `completion.onCompleted` is never called with 0 or with 4, and the caller has no way to find out.

The configuration comes from `OnlineProcessingConfig` through the Builder, and the Builder is the place meant to supply settings. I add an optional timeout in milliseconds to the Builder, pass it through the private constructor into a final field, and apply it with `setConnectTimeout` and `setReadTimeout` when it is above 0. I could leave timeouts to the interceptor, since it receives the raw connection. But that listener is an optional hook for adjusting requests and is not always set, so relying on it would make callers misuse it for a basic need. I set the timeouts right after the default headers and before the interceptor runs. An interceptor that sets its own timeouts still gets the final word, which matches the existing comment that the interceptor may override the defaults.

The default stays 0, so `BaseDocumentReader` and `CaptureActivity3` keep building the service exactly as before and get unchanged behaviour. A negative value would fail the `timeoutMillis > 0` check, so `setConnectTimeout` would never be called and every request would silently run with no timeout at all. So I reject negatives in the Builder setter, where the mistake is made. One value covers both the connect and the read timeout, which keeps the option simple. The read timeout limits each blocking read, not the whole exchange. A server that trickles bytes slowly can still take longer in total, and the setter's doc comment says "each read" so nobody mistakes it for an overall deadline. When a timeout fires, `SocketTimeoutException` is an `Exception`, so the existing catch logs it and reports action 4 with a `DocumentReaderException` wrapping it. The existing catch comment already covers this as a connection error.

Here are two cases. With no timeout set and a server that accepts the connection but stays silent, the thread blocks in `getInputStream` today and still does afterwards, and no completion is delivered. With `setTimeout(15000)` and the same server, the read gives up after about 15000 ms. The completion then receives `(4, null, DocumentReaderException)`, with the socket timeout as its cause. With `setTimeout(-1)`, `IllegalArgumentException` is thrown at once from the Builder, and no service is built.

A test should run a local server socket that accepts and never writes. It should check that with a short timeout the completion is called once with action 4 within a bounded wait, and that 0 leaves the connection's timeouts at 0. It should also check that a negative value throws from the setter and that a normal reply still arrives as action 0.

@@ -25,9 +25,12 @@
  */
 public class NetworkService {
     private final OnlineProcessingConfig config;
+    // Applied to both connecting and each read; 0 keeps HttpURLConnection's default of no timeout.
+    private final int timeoutMillis;
 
-    private NetworkService(OnlineProcessingConfig config) {
+    private NetworkService(OnlineProcessingConfig config, int timeoutMillis) {
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void performRequest(String body, IDocumentReaderCompletion completion) {
@@ -39,6 +42,11 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // A timeout surfaces as SocketTimeoutException and is reported as action 4 below.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // The interceptor runs after the method and default headers are set, so it can
                 // override them. It runs before the body is written because HttpURLConnection
                 // rejects header changes once the connection has started.
@@ -75,13 +83,26 @@
 
     public static class Builder {
         private final OnlineProcessingConfig config;
+        private int timeoutMillis;
 
         public Builder(OnlineProcessingConfig config) {
             this.config = config;
         }
 
+        /**
+         * Sets how long, in milliseconds, the request may wait to connect and for each read of the
+         * reply. 0, the default, waits without limit.
+         */
+        public Builder setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public NetworkService build() {
-            return new NetworkService(config);
+            return new NetworkService(config, timeoutMillis);
         }
     }
 }
